A filter chip keeps its selection changes to itself. When the user taps one, the chip flips the flag on the shared bean and repaints, but the code that built the chip gets no sign that anything happened. A panel therefore cannot keep a count of chosen filters, enable its done button, or limit how many chips are on while the user is still choosing. Let the owner of a chip optionally be told after each tap, with the new state already in place. Merely binding a chip must not notify, and chips whose owner does not ask must behave as now.

Today a click does two things: it inverts info.isSelected on the bean it was given, and it calls updateSelection so the chip matches. The comment there says the bean is shared and that the done button reads the same flag later. That works for a panel that only looks at the result at the end, but nothing leaves the chip at the moment of the tap. Anyone who wants to react sooner has no event to hang on to.

The obvious workaround does not work well. The chip uses its own click listener slot to do the toggle, and a view has only one such slot. If an owner calls setOnClickListener after bindItem, it replaces the toggle and the chip stops selecting; if it does so before, bindItem overwrites the owner's listener. So the need is for a separate, selection-specific callback that sits beside the toggle rather than competing with it.

I add a small nested interface with one method, a nullable field and a setter. The alternative is a second parameter on bindItem, but that ties the listener to each bind and would need an overload to keep the present signature. TopFilterDropList creates the chip with a context and 0, calls bindItem(info) and adds it to its container, and it should go on compiling and behaving the same. A setter leaves that sequence alone: with no listener set the field is null, and the click ends after the repaint as it does now.

Order matters inside the click. I call the listener last, once the flag is flipped and updateSelection has run. Take a bean with isSelected false. Under the present lines a tap makes it true, the chip repaints, and that is all. Under the new ones the same tap makes it true, the chip repaints, and then the listener receives the chip and the bean with isSelected already true. A second tap gives false the same way. An owner counting selected beans in the callback therefore gets the right total without adjusting for the tap in progress.

Passing the chip as well as the bean is deliberate. Suppose an owner allows three selections and a tap turns on a fourth. It can set that bean's flag back to false and call bindItem on the chip it was handed, which repaints it as unselected. Because bindItem never notifies, this does not loop back into the callback. I prefer this to a callback that returns a boolean to refuse the change, since most owners probably only want to observe, and a return value would burden all of them.

Binding stays silent for another reason too. A bean can arrive already selected, and bindItem applies that state, but nobody has tapped anything. Firing there would make an owner treat its own data as user input, and would do so once per selected chip while the panel is still being built. The documentation on the interface says this outright, because the distinction is easy to get wrong.

The click handler reads the field at the time of the tap, not when bindItem runs. That means the setter may be called before or after binding, a later call replaces the earlier listener, and null switches notification off. Rebinding the chip to another bean keeps the listener, and the callback then carries the newer bean, since each bind installs a handler around the bean it received. The summary comment at the top of the file describes what a click does, so it has to mention the extra step.

A test should pin down a few things: binding a selected bean gives no callback; one performClick on an unselected bean gives exactly one callback, with the same bean instance and isSelected true; a second click gives one more with false. It should also click a chip with no listener and check that the flag still flips, and set the listener after bindItem to prove that the order does not matter.

@@ -1,6 +1,7 @@
 /*
  * A single selectable chip in the top filter panel. bindItem shows a FilterGroupInfo's text and
- * loads a check image. A click flips the bean's isSelected flag in place and repaints the chip.
+ * loads a check image. A click flips the bean's isSelected flag in place, repaints the chip and
+ * then tells the optional selection listener.
  */
 package com.zalnotra.aios.base.filter.panel;
 
@@ -17,6 +18,22 @@
 import com.zaldelio.android.R;
 
 public final class FilterPanelItemView extends ConstraintLayout {
+
+    /**
+     * Told when the user toggles a chip. Binding a bean never triggers it, even if the bean
+     * arrives already selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the flag is flipped and the chip is repainted, so info.isSelected already
+         * holds the new state. To undo the change, reset the flag and bind the bean again.
+         */
+        void onSelectionChanged(FilterPanelItemView itemView, FilterGroupInfo info);
+    }
+
+    // Null when the owner does not need to follow single clicks.
+    private OnSelectionChangeListener selectionChangeListener;
 
     private FontTextView lineView;
     private FontTextView textView;
@@ -48,6 +65,14 @@
         lineView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener for clicks that toggle this chip, or removes it when null is passed. It may
+     * be set before or after bindItem and stays in place when another bean is bound.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     public final void bindItem(FilterGroupInfo info) {
         textView.setText(info.showText);
         imageView.setImageUrl("https://img.example/imgextra/filter-item-check.png");
@@ -61,6 +86,10 @@
                 // object's flag.
                 info.isSelected = !info.isSelected;
                 updateSelection(info);
+                // Comes last, so the listener sees the bean and the chip in their new state.
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(FilterPanelItemView.this, info);
+                }
             }
         });
     }
